The company tests only ever agree to the app's question dialogs. The certification gate test taps, reads the question and confirms, so it would still pass if a screen acted before the user agreed. The tests should also cover a user who leaves the question unanswered. At all three certification gates, no screen may start and the next tap must ask again. For archive documents, in the basic section and a typed one, the document must stay on screen and at the server. This matters because deletion cannot be taken back. Existing checks and shared steps must keep working.

The certification gate test treats its three gates alike. It taps something, asserts that the question is in `s.dialogTexts()`, calls `s.confirm()`, and then expects `AuthenticationActivity` through `s.started`. That covers the user who says yes. Nothing in these sequences closes the dialog without confirming, so the purpose of asking a question is never tested.

The gap hides a real class of mistake. Suppose a gate shows its dialog and starts `AuthenticationActivity` in the same tap. Under the present lines the question is found, `confirm()` taps `R.id.tv_yes`, and `s.started` meets an `AuthenticationActivity` intent, so the gate passes. The premature start goes unnoticed because the test only looks for a started screen after it has agreed.

Deletion has the same weakness with a worse outcome. The document case ends by asserting that `Api/Documents/my_documents` returns an empty list for type 1, which is the right result after agreeing. A screen that sent the delete request as soon as its button was tapped would end with the same empty list. Only a check made after the question is left unanswered can tell the two behaviours apart.

`CompanySteps` has `dialogTexts()` for reading the latest dialog and `confirm()` for agreeing to it, so the missing step belongs beside them. I call it `backOut` and give it the activity the dialog belongs to. It can then also check that this activity has started no screen, which every use of the step needs. A Boolean parameter on `confirm()` would be the other obvious shape, but a call that says confirm and means the opposite reads badly. The community tests also call `s.confirm()` without arguments, and that function can stay exactly as it is.

I do not want to look for a refusal button. The step only knows `R.id.tv_yes` for certain, and guessing the id of a second button would tie the tests to something I have not checked. `Dialog.cancel()` is a platform call that closes the dialog without tapping anything in it. It also works on a dialog that is set not to be cancelable, whereas simulating the back key would leave such a dialog open. What I want to pin down is that no action follows without agreement, and `cancel()` is enough for that.

One trap is that `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it has been closed. If a tap failed to open a dialog, the step could operate on an old one and report success. So `backOut` asserts `isShowing` before it cancels and asserts the opposite afterwards. The gate needs the same care on its second tap, because `dialogTexts()` would find the question in the closed dialog as well. There I assert `isShowing` together with the text.

Timing is the other point. A wrong action might start through the looper and not inside the click itself, so `backOut` runs `AppServer.pump(200) { false }` after cancelling and before it checks for a started screen. This gives a wrong start or request a chance to happen. It cannot prove that nothing would happen much later, but a longer wait would slow every call for little gain.

With the step in place, each gate would need the same seven statements: tap, question, back out, tap, question, confirm, started. Writing them three times invites one copy to drift from the others. I put them in a local function `gate` inside the test, which takes the activity, the question and the tap as a lambda. The confirm and the `AuthenticationActivity` check remain for every gate, so nothing checked today is lost. The tap has to be a lambda because it runs twice, and the tile row is then looked up again through `s.row` for the second tap.

Take the posting tile, whose question is "发布内容需要进行企业认证". With a correct app, the first tap opens the dialog, `backOut(main)` closes it, and `nextStartedActivity` is null. The second tap makes `isShowing` true again, and `confirm()` leads to `AuthenticationActivity`. With the premature start described above, `nextStartedActivity` returns that intent after the first tap, so `assertNull` fails where the present lines pass.

For documents I prefer a separate test to extending the existing one, so that a failure says directly whether keeping or deleting is broken. It stores "营业执照.pdf" as type 0 and "环评批复.pdf" as type 1 for a fresh user. In `BasicActivity` it taps delete, backs out, and expects the name to be still in `jbxxt` and the type 0 names at the server to be exactly that one. If the tap alone deleted the document, the server list would be empty and the comparison would fail.

The typed section gets the same treatment in `AdministrationActivity`, with one row still in the list and one name still stored. I do not assert the wording of its question, since I would first have to check that both screens use the same text; `backOut` already requires an open dialog. The test then taps delete again and confirms, which shows that leaving the question once does not block a later deletion. It also checks that the type 0 document survives, so the confirmed deletion removes only its own document.

The only new import is `assertNull`; everything else the step and tests call is already in use or belongs to the platform's `Dialog`. `dialogTexts()` and `confirm()` keep their signatures and behaviour, so the community tests that check a deletion question and then confirm it are unaffected.

@@ -32,6 +32,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -121,6 +122,20 @@
      * Texts of the most recently shown dialog's views.
      */
     fun dialogTexts(): List<String> = AppServer.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+
+    /** Closes the app's dialog over [from] without agreeing to it, and checks that [from] starts no screen. */
+    fun backOut(from: Activity) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was closed earlier, so it must be open now.
+        assertTrue(dialog.isShowing)
+        // cancel() closes even a dialog that is set not to be cancelable.
+        dialog.cancel()
+        // Runs the looper for 200 ms, so an action that wrongly goes ahead can start before the
+        // checks.
+        AppServer.pump(200) { false }
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(from).nextStartedActivity)
+    }
 
     /** Taps the confirm button of the app's dialog. */
     fun confirm() {
@@ -347,27 +362,30 @@
         val tiles = s.row(posts, 0).findViewById<RecyclerView>(R.id.rv2)
         // More than two tiles must be loaded, so that the last one is 我要发布.
         assertTrue(AppServer.pump { s.data(tiles).size > 2 })
-        s.row(tiles, s.data(tiles).size - 1).performClick()
-        assertTrue("发布内容需要进行企业认证" in s.dialogTexts())
-        s.confirm()
-        s.started(main, AuthenticationActivity::class.java)
+        // Each gate is tapped twice: leaving its question starts nothing, agreeing to it leads to
+        // certification.
+        fun gate(from: Activity, question: String, tap: () -> Unit) {
+            tap()
+            assertTrue(question in s.dialogTexts())
+            s.backOut(from)
+            tap()
+            // The closed dialog still holds the question, so the dialog must also be open again.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing && question in s.dialogTexts())
+            s.confirm()
+            s.started(from, AuthenticationActivity::class.java)
+        }
+        gate(main, "发布内容需要进行企业认证") { s.row(tiles, s.data(tiles).size - 1).performClick() }
 
         main.findViewById<View>(R.id.tab_me).findViewById<View>(R.id.tab_btn_container).performClick()
         // The Mine tab shows the uncertified state, and a phone label that starts with 用户.
         assertTrue(AppServer.pump { main.findViewById<TextView>(R.id.fwxn).text == "未认证" &&
                 main.findViewById<TextView>(R.id.phone).text.startsWith("用户") })
-        main.findViewById<View>(R.id.fwsh).performClick()
-        assertTrue("查看企业档案需要进行企业认证" in s.dialogTexts())
-        s.confirm()
-        s.started(main, AuthenticationActivity::class.java)
+        gate(main, "查看企业档案需要进行企业认证") { main.findViewById<View>(R.id.fwsh).performClick() }
 
         val mine = s.open<BusinessDistrictActivity>()
         // Gives the screen 1.5 s to load before tv_right is tapped.
         AppServer.pump(1500) { false }
-        mine.findViewById<View>(R.id.tv_right).performClick()
-        assertTrue("创建商圈群聊，需要完成企业认证" in s.dialogTexts())
-        s.confirm()
-        s.started(mine, AuthenticationActivity::class.java)
+        gate(mine, "创建商圈群聊，需要完成企业认证") { mine.findViewById<View>(R.id.tv_right).performClick() }
     }
 
     /** The enterprise archive shows the company record and opens its sections. */
@@ -423,6 +441,37 @@
         // The empty text names the section title passed in the intent.
         assertEquals("暂无行政审批文件", admin.findViewById<TextView>(R.id.kong).text.toString())
         assertTrue(s.list("Api/Documents/my_documents", user.token, "type" to 1).isEmpty())
+    }
+
+    /** Leaving the delete question unanswered keeps the document on screen and at the server, in both kinds of section. */
+    @Test
+    fun keepsArchiveDocumentsUntilDeletionIsConfirmed() {
+        val user = s.freshUser(certified = true)
+        listOf(0 to "营业执照.pdf", 1 to "环评批复.pdf").forEach { (type, name) ->
+            AppServer.post("Api/Documents/create_documents", "token" to user.token, "type" to type, "name" to name, "url" to AppServer.server.url() + "seed/files/yjya.txt")
+        }
+        // The names of the documents of one type that the server holds.
+        fun stored(type: Int) = with(s) { list("Api/Documents/my_documents", user.token, "type" to type).map { it.s("name") } }
+        val basic = s.open<BasicActivity>()
+        assertTrue(AppServer.pump { basic.findViewById<TextView>(R.id.jbxxt).text == "营业执照.pdf" })
+        basic.findViewById<View>(R.id.del).performClick()
+        s.backOut(basic)
+        assertEquals("营业执照.pdf", basic.findViewById<TextView>(R.id.jbxxt).text.toString())
+        assertEquals(listOf("营业执照.pdf"), stored(0))
+
+        val admin = s.open<AdministrationActivity>(Intent().putExtra("title", "行政审批").putExtra("type", "1"))
+        val rv = admin.findViewById<RecyclerView>(R.id.rv)
+        assertTrue(AppServer.pump { s.data(rv).size == 1 })
+        s.row(rv, 0).findViewById<View>(R.id.del).performClick()
+        s.backOut(admin)
+        assertEquals(1, s.data(rv).size)
+        assertEquals(listOf("环评批复.pdf"), stored(1))
+        // Asked again and confirmed, the deletion goes through and leaves the other section alone.
+        s.row(rv, 0).findViewById<View>(R.id.del).performClick()
+        s.confirm()
+        assertTrue(AppServer.pump { admin.findViewById<View>(R.id.kong).visibility == View.VISIBLE })
+        assertTrue(stored(1).isEmpty())
+        assertEquals(listOf("营业执照.pdf"), stored(0))
     }
 
     /** A file picked through the platform chooser is uploaded to the object store and filed in the archive section. */
